Code that shows or depends on the signed-in member can only ask MagaUsage for the current value. When a member is saved or the profile is cleared, nothing announces it, so a screen that is already open keeps an old name or account until it happens to read again. Let interested code subscribe to changes of the signed-in member and unsubscribe later. A subscriber should be able to tell a sign-in, an account switch, a profile refresh and a sign-out apart. Clearing when nobody is signed in should stay silent, and a failing subscriber must not disturb login or logout.

MagaUsage holds the signed-in member in cachedMember and stores it as JSON under "key_xc_profile". Two functions change that state: saveMember replaces the member, and clearProfile drops it. Both update the cache, write a log line and apply the preference change, and then they return. Nothing else in the app hears that the member is now a different one or has gone.

The consequence is that every reader has to poll. The group chat holder and the comment screen read getMemberName when they need it, and the draft cache builds its key from getMemberId at the moment of use. That works for a single read, but anything that stays open across a login, a logout or a profile refresh has no signal to read again. Since the state lives in this object, this is the right place to announce the change.

I add a small MemberListener interface with addMemberListener and removeMemberListener, and call the listeners from saveMember and clearProfile. updateProfile needs no call of its own, because it passes its memberInfo to saveMember. Notifying there as well would report one refresh twice. A null profile, or one without memberInfo, never reaches saveMember, so it correctly stays silent.

The callback receives the previous id and the new member. A bare "something changed" callback would force each listener to remember the last id just to recognise an account switch. With both values the four cases are distinct for members with positive ids: a previous id of 0 with a member is a sign-in, a different id is a switch, the same id is a refresh, and a null member is a sign-out. I use 0 because getMemberId already returns it when there is no member.

The previous id has to be read before the cache is overwritten, and through getMemberId rather than from cachedMember directly. getMember loads the stored JSON lazily, so the cache can be empty early in a process although a member is stored. Suppose member 42 is stored, nothing has read it yet, and saveMember is called with member 42. Looking only at the cache would report 0 and turn a refresh into a sign-in, whereas getMemberId loads the stored member and gives 42.

Take the same stored member 42 and a call of saveMember with member 77. Today the cache and the JSON both become 77 and nobody is told. With the new lines the stored result is the same, and each listener then gets previousId 42 together with member 77. A following clearProfile gives previousId 77 and null. A second clearProfile finds no member and calls no listener. That second call is realistic, because both AuthManager and the settings screen call clearProfile, so one logout may well clear twice.

Order matters in both functions. I notify last, after the cache is set and the preference edit has been applied. SharedPreferences makes an applied edit readable in memory at once, so a listener that calls getMember during a sign-out does not load the removed JSON again. In saveMember the cache already holds the new member by then, so a listener that reads the name gets the new one.

Login may well save the member from a background thread, so registration and notification can overlap. A CopyOnWriteArraySet handles that without a lock: a listener can remove itself during a callback, and registering the same listener twice still yields one call per change. I do not move the callbacks to the main thread. They run on the thread that made the change, and the comment on the interface says so, because posting them would let a second change overtake the first. A listener that touches views has to switch threads itself.

Two risks come from running foreign code inside saveMember and clearProfile. An exception from a listener would otherwise surface in the middle of a login or logout, so each call is wrapped on its own and the failure is printed; the remaining listeners still run. The other risk is recursion: a listener that saves the member again, directly or through updateProfile, would trigger itself without end. I state that restriction in the comment instead of silently suppressing nested calls, which could hide a real change. The object also holds its listeners strongly, so a screen must unregister when it goes away.

Tests should register a recording listener and check the pairs for a first save, a save with the same id, a save with another id and a clear, including a save and a clear while the member is only in the preferences. They should also check that a second clear adds no record, that a removed listener hears nothing, and that a throwing listener neither stops a later one nor escapes from saveMember. Inside the callback, getMember should equal the member argument, including null after a clear. Code that registers nothing keeps the same stored JSON and cached member as before.

@@ -4,6 +4,7 @@
  * lazily, and the id, name, VIP and verification checks are all built on it. updateProfile keeps
  * the latest MyProfileData in memory and passes its memberInfo to saveMember. clearProfile drops
  * both the cache and the stored JSON, so later reads find no member until saveMember runs again.
+ * Both saveMember and clearProfile tell the registered MemberListeners about the change.
  */
 package com.garnenix.us.maga
 
@@ -12,6 +13,7 @@
 import com.garnenix.us.maga.api.entity.Member
 import com.garnenix.us.maga.api.entity.MyProfileData
 import com.garnenix.us.maga.ui.auth.AuthManager
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.JsonUtils
 import unnamed.Logger2
 
@@ -33,6 +35,47 @@
     private var profile: MyProfileData? = null
 
     private var cachedMember: Member? = null
+
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private val memberListeners = CopyOnWriteArraySet<MemberListener>()
+
+    /**
+     * Hears about changes of the signed-in member. It is called on the thread that made the
+     * change, after the cache and the preferences have been updated.
+     */
+    interface MemberListener {
+        /**
+         * [previousId] is the id of the member held before, or 0 when there was none. [member] is
+         * the member held now, or null after clearProfile. Equal ids mean that the same member was
+         * saved again, e.g. after a profile refresh. Do not save a member from here, as that would
+         * call the listener again.
+         */
+        fun onMemberChanged(previousId: Long, member: Member?)
+    }
+
+    /**
+     * Registers [listener] until removeMemberListener is called with it; adding it twice has no
+     * further effect. The current member is not reported on registration.
+     */
+    fun addMemberListener(listener: MemberListener) {
+        memberListeners.add(listener)
+    }
+
+    fun removeMemberListener(listener: MemberListener) {
+        memberListeners.remove(listener)
+    }
+
+    private fun notifyMemberChanged(previousId: Long, newMember: Member?) {
+        for (listener in memberListeners) {
+            // A failing listener must not break the login or logout that caused the change, nor
+            // keep the other listeners from being called.
+            try {
+                listener.onMemberChanged(previousId, newMember)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 
 
     @JvmStatic
@@ -98,11 +141,17 @@
     }
 
     fun clearProfile() {
+        // Read through getMember, as the member may be stored but not loaded yet.
+        val previous = getMember()
         cachedMember = null
         Logger2.info("MamaUsage","clearProfile")
         // After this, getMember finds no stored JSON and returns null until saveMember is called
         // again.
         getUsagePreferences().edit().remove("key_xc_profile").apply()
+        // Clearing again when nobody is signed in changes nothing, so nobody is told.
+        if (previous != null) {
+            notifyMemberChanged(previous.id, null)
+        }
     }
 
     fun getAccountPhone(): String? {
@@ -236,6 +285,8 @@
     }
 
     fun saveMember(member: Member) {
+        // Has to be read before the cache is replaced.
+        val previousId = getMemberId()
         // The cache is set before the asynchronous apply(), so getMember returns the new member at
         // once, even before the write reaches disk.
         cachedMember = member
@@ -243,6 +294,7 @@
 
         getUsagePreferences().edit().putString("key_xc_profile", JsonUtils.toJsonString(member))
             .apply()
+        notifyMemberChanged(previousId, member)
     }
 
 
